The sign-in redirect screen does not pass each redirect to AuthFlow exactly once. When the screen is recreated, for example on rotation or after the process is restored, it reads the same launch intent again and hands the same authorization redirect to AuthFlow a second time. A redirect that reaches the screen while it is already open is ignored, so sign-in stalls on the waiting screen. Each distinct matching redirect should reach AuthFlow once, whether it starts the screen or arrives later, and recreation should never replay it.

Today `onCreate` always calls `handleRedirect(getIntent())` when there is an intent. `handleRedirect` checks that the data URI has the expected scheme and path, ignoring case, and then passes it to `authFlow.handleRedirect`. Nothing records that this has happened. `onCreate` runs on every creation of the activity, not only the first, so the redirect is processed again every time the screen is rebuilt.

Rotation is the common case. A redirect of `com.example.authapp:/oauth?code=abc` opens the screen, and `onCreate` passes it to AuthFlow. The user turns the device while the exchange is still running. The activity is destroyed and created again with the same intent, and `onCreate` passes the same URI to AuthFlow a second time. Authorization codes are normally single use, so the second exchange probably fails. Its failure can then race the first attempt's success on the bus and send the user to the landing screen with an error. The same replay happens when the system restores the activity after killing the process.

The second gap is the opposite problem. If the activity is declared singleTop or singleTask, which is likely for a redirect target that must not stack copies, a second redirect arrives through `onNewIntent` and not `onCreate`. The class does not override `onNewIntent`, so that URI never reaches AuthFlow and the screen keeps waiting for a login event that never comes. This still has to be checked against the manifest, but handling `onNewIntent` costs nothing when it is never called.

The code offers an obvious narrow fix: wrap the call in `onCreate` in `savedInstanceState == null`. That covers rotation. It does not help with redirects through `onNewIntent`, and it gives no way to skip an identical redirect delivered twice to a live instance. I want one rule in one place: remember the URI last passed to AuthFlow and skip a URI equal to it. Any entry point can then call `handleRedirect` freely.

So I am adding a private `handledRedirect` field of type `Uri`. `handleRedirect` sets it just before calling `authFlow.handleRedirect`, and returns early when the matching URI equals it. To survive recreation and process death, the field goes into the instance state bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back before it looks at the intent. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any new import. `Bundle` is already imported. A null value is stored and restored as null, which means nothing has been handled yet.

The comparison uses `Uri.equals`, which compares the full string form. Two redirects count as the same only when scheme, path, query and fragment are all identical. Real redirects carry a fresh code and state each time, so a genuinely new sign-in is never mistaken for a replay. A stale duplicate of one already processed is skipped. The scheme and path check stays as it is, and the duplicate check runs only after it, so non-matching data still leaves the screen waiting without touching the field.

For `onNewIntent` I am overriding it as protected, as on Activity. It calls super, then `setIntent` so a later `getIntent()` returns the newest intent, then `handleRedirect`. Calling `setIntent` matters for a subtle reason: if the activity is later recreated, the system rebuilds it from the intent it last recorded. Together with the restored `handledRedirect`, that recreation then skips the newest redirect correctly instead of replaying it.

While I am in `handleRedirect`, I am passing the already read `redirect` local to AuthFlow instead of calling `intent.getData()` a second time. It is the same object, so behaviour does not change. It just makes clear that the URI that was checked and recorded is the one that gets passed. The comment above the check should also say that each matching URI reaches AuthFlow once. The class header comment needs the same update, plus a mention that redirects can arrive while the screen is open.

Taking the examples again under the new code. The first launch with `com.example.authapp:/oauth?code=abc` finds `handledRedirect` null, records the URI and calls AuthFlow once. After rotation, `onCreate` restores `handledRedirect` equal to that URI, `handleRedirect` sees the match and returns, and AuthFlow is called no more. If `com.example.authapp:/oauth?code=def` later arrives through `onNewIntent`, it differs from the recorded URI, so it is recorded and passed on. Under the present code that same intent is dropped.

Nothing callers rely on changes. The `setAuthFlow` and `setEventBus` setters and the public fields stay as they are, so the injector still sets them before `onCreate` reads them. Event bus registration, back handling and `onLoginEvent` are untouched, because the login event path is not where the duplication comes from.

A test should pin down several things. First, recreating the activity with the saved bundle calls `authFlow.handleRedirect` exactly once for a single launch URI. Second, a different matching URI delivered through `onNewIntent` produces a second call with that URI. Third, delivering the same URI again through `onNewIntent` produces no extra call. Fourth, non-matching data such as a wrong path still produces no call at all. A Robolectric controller with `recreate()` and `newIntent()` covers all four, with a mocked AuthFlow set through `setAuthFlow`.

@@ -1,5 +1,6 @@
 /*
- * Receives the sign-in redirect and passes a matching URI to AuthFlow. When a LoginEvent arrives
+ * Receives the sign-in redirect, whether it starts this screen or reaches it while it is open, and
+ * passes each matching URI to AuthFlow once, even across recreation. When a LoginEvent arrives
  * on the bus, it closes itself and opens MainActivity or LandingActivity. It registers in onCreate
  * and unregisters in onDestroy, so it hears login events for its whole lifetime, even while
  * stopped.
@@ -22,8 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LoginRedirectActivity extends AppCompatActivity {
+  private static final String STATE_HANDLED_REDIRECT = "handled_redirect";
+
   public EventBus eventBus;
   public AuthFlow authFlow;
+  // The redirect last passed to AuthFlow, kept across recreation so it is not passed again.
+  private Uri handledRedirect;
 
   public final void setAuthFlow(AuthFlow authFlow) {
     this.authFlow = authFlow;
@@ -40,10 +45,22 @@
     ComponentHolder.get().init(this);
     eventBus.register(this);
     setContentView(R.layout.activity_login);
+    if (savedInstanceState != null) {
+      // Recreation reuses the launch intent, so remember what was already handed to AuthFlow.
+      handledRedirect = savedInstanceState.getParcelable(STATE_HANDLED_REDIRECT);
+    }
     Intent intent = getIntent();
     if (intent != null) {
       handleRedirect(intent);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A redirect that arrives while this screen is already open comes here instead of onCreate.
+    setIntent(intent);
+    handleRedirect(intent);
   }
 
   /**
@@ -56,12 +73,23 @@
 
   private void handleRedirect(Intent intent) {
     Uri redirect = intent.getData();
-    // Only a URI whose scheme and path both match, ignoring case, reaches AuthFlow; other data, or
-    // none, leaves the screen waiting.
+    // Only a URI whose scheme and path both match, ignoring case, reaches AuthFlow, and each such
+    // URI reaches it once; other data, or none, leaves the screen waiting.
     if (redirect != null && "com.example.authapp".equalsIgnoreCase(redirect.getScheme())
         && "/oauth".equalsIgnoreCase(redirect.getPath())) {
-      authFlow.handleRedirect(intent.getData(), this);
+      if (redirect.equals(handledRedirect)) {
+        // Recreation or a repeated delivery of the same redirect; AuthFlow already has it.
+        return;
+      }
+      handledRedirect = redirect;
+      authFlow.handleRedirect(redirect, this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_HANDLED_REDIRECT, handledRedirect);
   }
 
   @Override
